Reports about a text message can come late, twice or out of order, yet the message class just stores whichever status it is given last. A late "delivered" can then hide "displayed", and a stale failure can replace a success. We want a way to apply a reported status, with its error code, that only ever moves a message forward, tells the caller whether anything changed, and marks an incoming message read once it is reported read. Callers should also be able to check two bare status values, and have names for them. Plain setting, file transfers and local notes stay as they are.

The class comment lists the statuses of a message: 1 pending, 2 sent, 3 send failed, 4 delivered, 5 delivery error, 6 displayed, then 10 to 12 for incoming ones and 20 for a local note. That list reads like a life story, but nothing in the lines I am touching treats it as one. setStatus assigns its argument and that is all, so the status a message ends up with is the one written last, not the one furthest along.

That matters because delivery and display reports travel separately from the message. A network may repeat them, hold them back or swap them. Take an outgoing message at 6 whose delivery report turns up afterwards. With setStatus(4) the status becomes 4, and the message claims it has not been displayed although the other side has already confirmed it. Any caller that wants to avoid this has to work out the order on its own before calling.

The numbers do not help such a caller, because comparing them is only nearly right. Sent is 2 and send failed is 3, delivered is 4 and delivery error is 5. A check for a larger number would let a stale send failure replace a confirmed send, and would refuse a genuine send confirmation that follows a premature failure. So the order needs to be written down explicitly, and the natural home for it is beside the class that documents the values.

The order I choose for outgoing messages is pending, send failed, sent, delivery error, delivered, displayed. At each step the failure ranks just below the success. A timeout that is followed by a real confirmation therefore gets corrected, while a failure that arrives after the confirmation of the same step is ignored. A delivery error still replaces a plain sent, since it says something newer about a later step.

Incoming messages have a much shorter story: unread, in either of its two forms, becomes read. I let 10 and 12 both move to 11 and nothing move away from 11. Which of the two unread forms comes first is not something the class comment settles, so I do not guess. Switching between them remains a job for setStatus, and the comment on the new check says so.

There is a second awkwardness on the incoming side. The builder derives the read flag from the status, making an incoming message read when its status is 11, but setStatus(11) touches only the status. A message can thus be 11 and still carry a false read flag. ImData consults isRead in one place and compares the status with 10 and 12 in another, so the two had better agree. The new operation sets the flag when it moves a message to read.

The error code belongs to the same step. At present setStatus and setError are separate, so a message that fails and later succeeds keeps its old code unless the caller remembers to clear it. I make advanceStatus take the code along with the status and store both or neither. A caller passes 0 when there is no error, which is also what an untouched int field holds, and a rejected report leaves the earlier code alone.

I considered putting the rule into setStatus itself and decided against it. Resending a failed message is a legitimate step back from 3 to 1, and a setter that silently refuses would break that, as well as anything else that relies on plain assignment. Keeping setStatus untouched means every existing caller gets exactly what it gets now, and the protection is something a receipt handler opts into. The class comment gains a paragraph telling the two apart.

The ordering itself goes into a public static isStatusAhead, next to getStatusPrefix, which is also static and works on a bare int. Code that holds only a stored status and a reported one can then ask the question without building a message. advanceStatus returns a boolean for a similar reason: when it says false, nothing has changed and there is no row to write again.

File transfers need care because their status packs a kind into the high bits. The comment gives 785 as an incoming file in state 17, and nothing says that the low bits of a transfer follow the text statuses. The step lookup knows only the six plain outgoing values and returns 0 for everything else, so a prefixed status is never ahead of anything and nothing is ahead of it. The local note, 20, falls out the same way, and so does a status of 0 that was never set.

Mixed directions are refused as well. Reporting 11 for an outgoing message at 4 gives a step of 5 for the current value and 0 for the reported one, so the outgoing comparison is skipped, and the unread test then fails because 4 is neither 10 nor 12. A repeated report is refused because the comparison is strict: a second 4 on a message at 4 returns false, which spares a pointless write.

Putting the examples side by side: for a message at 6 receiving 4, plain setting yields 4, whereas advanceStatus(4, 0) compares step 5 with step 6, returns false and leaves 6. For a message at 3 with some error code that receives 2, step 3 beats step 2, so the status becomes 2 and the code becomes 0. For an unread message at 12 receiving 11, the status becomes 11 and the read flag turns true in the same call.

With a step table in place, bare numbers would be easy to misread, so I give the ten statuses names and use them there. The same names replace 10, 12, 20 and 11 in isOutgoing, isIncoming, isSyncable and the builder, so that direction, syncing and ordering rest on one set of definitions. The values are identical and these conditions keep their meaning, and the stored numbers do not move. Callers that compare with literals remain correct.

A test should walk every pair of the six outgoing values against the intended order, since that table is the heart of the matter. Beyond that it should pin that 10 and 12 both reach 11 with the read flag set, that 11 never returns to unread, that 785 and 20 refuse every report, and that a refused report leaves status, error and read flag as they were. One more case should confirm that setStatus still goes from 3 back to 1. The receipt handlers probably want to move over to advanceStatus next, and mod time stays in their hands, because the new method does not touch it.

@@ -9,11 +9,36 @@
  * sent, 3 send failed, 4 delivered, 5 delivery error, 6 displayed; 10 unread, 11 read, 12 unread
  * not swiped (incoming); 20 local. A file or image transfer carries its kind in the high bits (see
  * getStatusPrefix).
+ *
+ * <p>Reports about a message can come late, twice or out of order: apply them with advanceStatus,
+ * which only moves the status forward. setStatus stores whatever it is given, also a step back such
+ * as a resend.
  */
 @StorIOSQLiteType(table = InstantMessageData.TABLE)
 public class InstantMessageData {
 
 	public static final String TABLE = "messages";
+
+	/** Outgoing: not sent yet. */
+	public static final int STATUS_PENDING = 1;
+	/** Outgoing: sent, nothing known about delivery. */
+	public static final int STATUS_SENT = 2;
+	/** Outgoing: could not be sent. */
+	public static final int STATUS_SEND_FAILED = 3;
+	/** Outgoing: delivered to the other side. */
+	public static final int STATUS_DELIVERED = 4;
+	/** Outgoing: sent, but could not be delivered. */
+	public static final int STATUS_DELIVERY_ERROR = 5;
+	/** Outgoing: displayed by the other side. */
+	public static final int STATUS_DISPLAYED = 6;
+	/** Incoming: unread. */
+	public static final int STATUS_UNREAD = 10;
+	/** Incoming: read. */
+	public static final int STATUS_READ = 11;
+	/** Incoming: unread and not swiped. */
+	public static final int STATUS_UNREAD_NOT_SWIPED = 12;
+	/** A local note, neither sent nor received. */
+	public static final int STATUS_LOCAL = 20;
 
 	@StorIOSQLiteColumn(name = "_id", key = true)
 	Long id;
@@ -67,6 +92,25 @@
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
 
+	/**
+	 * Applies a reported status with its error code (0 for none), but only if it is ahead of the
+	 * present one (see isStatusAhead). Otherwise status, error and read flag all stay as they are.
+	 * An incoming message that becomes read gets its read flag set too.
+	 *
+	 * @return true if the message changed and has to be stored
+	 */
+	public boolean advanceStatus(int newStatus, int newError) {
+		if (!isStatusAhead(status, newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		error = newError;
+		if (newStatus == STATUS_READ) {
+			read = true;
+		}
+		return true;
+	}
+
 	public int getError() { return error; }
 	public void setError(int error) { this.error = error; }
 
@@ -107,18 +151,18 @@
 	/** Outgoing: statuses below 10, and outgoing file (256) or image (512) transfers. */
 	public boolean isOutgoing() {
 		int prefix = getStatusPrefix(status);
-		return prefix == 0 ? status < 10 : prefix == FileTransferApi.OUTGOING_FILE || prefix == FileTransferApi.OUTGOING_IMAGE;
+		return prefix == 0 ? status < STATUS_UNREAD : prefix == FileTransferApi.OUTGOING_FILE || prefix == FileTransferApi.OUTGOING_IMAGE;
 	}
 
 	/** Incoming: statuses 10 to 12, and incoming file (768) or image (1024) transfers. */
 	public boolean isIncoming() {
 		int prefix = getStatusPrefix(status);
-		return prefix == 0 ? status >= 10 && status <= 12 : prefix == FileTransferApi.INCOMING_FILE || prefix == FileTransferApi.INCOMING_IMAGE;
+		return prefix == 0 ? status >= STATUS_UNREAD && status <= STATUS_UNREAD_NOT_SWIPED : prefix == FileTransferApi.INCOMING_FILE || prefix == FileTransferApi.INCOMING_IMAGE;
 	}
 
 	/** Only text messages (not transfers, not local notes) go to remote sync. */
 	public boolean isSyncable() {
-		return getStatusPrefix(status) == 0 && status != 20;
+		return getStatusPrefix(status) == 0 && status != STATUS_LOCAL;
 	}
 
 	/** The sync server has given the message its id. */
@@ -133,6 +177,42 @@
 	 */
 	public static int getStatusPrefix(int status) {
 		return status & 0xFF00;
+	}
+
+	/**
+	 * Whether a text message at status current moves forward by taking status next. Outgoing order:
+	 * pending, send failed, sent, delivery error, delivered, displayed. A failure ranks below the
+	 * success of the same step, so a late success corrects it and a late failure is ignored.
+	 * Incoming: both unread statuses are followed by read only; to switch between the two, use
+	 * setStatus. File transfers, local notes and a change of direction are never ahead.
+	 */
+	public static boolean isStatusAhead(int current, int next) {
+		int currentStep = getOutgoingStep(current);
+		int nextStep = getOutgoingStep(next);
+		if (currentStep > 0 && nextStep > 0) {
+			return nextStep > currentStep;
+		}
+		return next == STATUS_READ && (current == STATUS_UNREAD || current == STATUS_UNREAD_NOT_SWIPED);
+	}
+
+	/** The place of an outgoing text status in the order above, from 1; 0 for any other status. */
+	private static int getOutgoingStep(int status) {
+		switch (status) {
+			case STATUS_PENDING:
+				return 1;
+			case STATUS_SEND_FAILED:
+				return 2;
+			case STATUS_SENT:
+				return 3;
+			case STATUS_DELIVERY_ERROR:
+				return 4;
+			case STATUS_DELIVERED:
+				return 5;
+			case STATUS_DISPLAYED:
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -159,7 +239,7 @@
 
 		/** Outgoing and local messages are read from the start; incoming ones when status is 11. */
 		public InstantMessageData createInstantMessageData() {
-			mData.read = !mData.isIncoming() || mData.status == 11;
+			mData.read = !mData.isIncoming() || mData.status == STATUS_READ;
 			return mData;
 		}
 	}
